The request list header always shows a total of 200 next to the number of events, because that figure is fixed in the header itself. Let the screen that owns the list choose the total, so the header stays truthful if the figure ever differs. A new total should show up on a header already on screen, and screens that choose nothing must keep seeing 200.

The statistics header gets only one number from the adapter: `startBindData(events.size())` passes the event count, and the holder fills in the other figure itself with `String.valueOf(200)`. The count therefore follows the data while the total cannot follow anything. If a screen needed 150 or 300, the only way would be to rewrite the holder, or to reach into its `totalCount` observable from outside and have the next bind overwrite the value with 200.

The total belongs on the adapter, next to `currentTimeInMillis`, which is already a value the adapter holds and applies while binding. The holder is the wrong owner: RecyclerView creates and recycles it, so a figure stored there can vanish with it. I also considered an extra argument on `setEvents`, but the total is not part of the event list, and callers in the request screen already pass two arguments there. A separate `setTotalCount` leaves those calls alone, and the chosen figure survives later calls to `setEvents`.

Setting the total has to refresh a header that is already bound, otherwise the new figure would wait for some unrelated redraw. Only the header depends on it, so `notifyItemChanged(0)` is enough and the content rows are not rebound. Two cases need care. Before any events have been set, `events` is null and there is no header to refresh, so the setter just stores the value and the first bind picks it up. Setting the figure already in use returns early, which avoids a pointless header redraw. An empty but non-null list should still refresh, since the count passed to the header is then simply 0. I do not validate the number: the adapter only displays it, and what counts as sensible is for the caller to decide.

With 12 events, the header today gets "12" and "200", whatever the screen would like. Afterwards the same list with no total chosen still gives "12" and "200", because the field starts at 200. With `setTotalCount(300)` it gives "12" and "300", whether the call comes before or after `setEvents`. The one-argument `startBindData` is public, so I keep it and let it forward to a two-argument form with the default; calling it with 12 still yields "12" and "200". The comment saying that the total is always the fixed string stops being true and has to be reworded.

A test should pin down the default of 200, a total set before the events arrive, and a total set afterwards. For the last one, an adapter data observer should see a change for position 0 only, and none when the same number is set twice. It is also worth checking that a total set before any events exist triggers no notification. The layout probably reads both figures through the holder's observables, which keep their names and types, so it should need no change.

@@ -40,6 +40,23 @@
      * notifyRemainTimeChanged.
      */
     public long currentTimeInMillis;
+
+    /** Total shown in the header until setTotalCount chooses another one. */
+    private static final int DEFAULT_TOTAL_COUNT = 200;
+    private int headerTotalCount = DEFAULT_TOTAL_COUNT;
+
+    /**
+     * Sets the total shown next to the event count in the header. It is kept across setEvents
+     * calls, and a header already in the list is refreshed without rebinding the content rows.
+     */
+    public void setTotalCount(int totalCount) {
+        if (headerTotalCount == totalCount) return;
+        headerTotalCount = totalCount;
+        // Until events are set there is no header row to refresh; the first bind uses the value.
+        if (events != null) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setEvents(List<RoomRequestEvent> requestEvents, long currentTimeInMillis) {
         this.currentTimeInMillis = currentTimeInMillis;
@@ -117,7 +134,7 @@
             case Event.TYPE_ITEM_STATISTICS:
                 StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
                 // The header shows the number of events, not counting itself.
-                statisticViewHolder.startBindData(events.size());
+                statisticViewHolder.startBindData(events.size(), headerTotalCount);
                 break;
             case Event.TYPE_ITEM_CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -210,15 +227,22 @@
         }
 
         /**
-         * The holder binds itself to the layout only once. The shown count is the size passed in,
-         * and the total is always the fixed string "200".
+         * Shows the size passed in against the default total.
          */
         public void startBindData(int size) {
+            startBindData(size, DEFAULT_TOTAL_COUNT);
+        }
+
+        /**
+         * The holder binds itself to the layout only once. The shown count and total are the
+         * values passed in.
+         */
+        public void startBindData(int size, int total) {
             if (binding.getViewHolder() == null) {
                 binding.setViewHolder(this);
             }
             requestEventCount.set(String.valueOf(size));
-            totalCount.set(String.valueOf(200));
+            totalCount.set(String.valueOf(total));
         }
     }
 }
